Every entry in the cache expires after the same cache-wide interval, set once in the constructor or through setExpiryInMillis. Callers that mix short-lived and long-lived values in one cache have to pick a single compromise interval or keep several caches. They need a way to give an individual entry its own expiry when storing it, while the rest keep the default. Storing a key again in the usual way should return it to the default. Reads through get and the periodic cleaning should honour each entry's own interval. A negative interval should be rejected.

Today the cache keeps two maps side by side: the values in the ConcurrentHashMap it extends, and a timeMap from each key to the moment of its last put. Every expiry decision compares the current time with that stored time plus one field, expiryInMillis. get does this when it finds a value, and cleanMap does it for every key in timeMap. Because there is only one field, each entry in a given cache lives exactly as long as every other. The only knob is setExpiryInMillis, and that moves all entries at once, including ones already stored.

That is the gap. A cache that holds, for example, a lookup result that is fine for a minute next to a token that should vanish after a couple of hundred milliseconds cannot express both. Callers can only build a second cache with its own cleaner thread, which in this class means another thread registered in the static threads queue, or accept one interval that is wrong for half their data.

I want an extra put overload that takes the entry's own expiry in milliseconds. It lives next to the existing put and keeps its shape: record a timestamp in timeMap, then delegate to super.put and return the previous value. The per-key interval goes into a third map, expiryMap, with the same ConcurrentHashMap type as timeMap. I considered storing an absolute deadline in timeMap instead of a start time. That would change what timeMap means for every entry and every comparison, and it would break setExpiryInMillis: a deadline computed at put time could not follow a later change of the default. Keeping start times and adding an optional override leaves the meaning of default entries untouched.

I need one way to answer "how long does this key live", so I am adding a public getExpiryInMillis(Object key). It returns the override from expiryMap if there is one, and otherwise the cache-wide expiryInMillis. Both get and cleanMap use it in place of the bare field. The comparison stays strictly greater-than, so the boundary described in the comment in get still holds, only per entry. I am rewording that comment so it no longer names expiryInMillis as the only interval. Making the lookup public also gives callers and tests a way to ask which interval applies to a key without reaching into the maps.

The plain put has to take part. If a key was stored with its own interval and is later stored with the two-argument put, a stale override would silently keep applying. That would surprise anyone who reads put(key, value) as "use the cache default". So the plain put removes any override before stamping the time. putAll goes through the plain put for every key, so it resets overrides the same way. That is consistent with it never accepting an interval. putIfAbsent also falls through to the plain put when the key is missing, so a key that is absent gets the default there too. I leave putIfAbsent as it is.

Within each put I order the writes so that a concurrent cleanMap or get sees a sensible pair. The overload writes the override first and the timestamp second. The plain put clears the override first and then writes the timestamp. A reader that sees the fresh timestamp therefore also sees the interval meant for it. The class already tolerates races between its two maps, so this is about not making them worse. When an entry expires in get or cleanMap, both now also remove the key from expiryMap, after the existing remove(key) and timeMap.remove(key) calls, so the override map does not grow with dead keys. cleanUp clears expiryMap along with timeMap and the values.

Negative intervals get an IllegalArgumentException from the overload. An entry that is already past its expiry at the moment it is stored is almost certainly a caller's arithmetic error, and failing loudly is better than storing something that get will throw away on the next read. Zero is allowed. Under the strict comparison it means the entry survives reads in the same millisecond as its put and is gone afterwards, which matches what zero means for the cache-wide field. The constructors do not validate the default, and I am not adding checks there, because that would change behaviour for existing callers.

The cleaner thread remains tied to the cache-wide interval. It still sleeps expiryInMillis/2 between passes. An entry with a much shorter interval can therefore stay in the underlying map, and count towards size or containsKey, until the next pass. I considered shortening the sleep to the smallest override in use. That would need tracking of the minimum as keys come and go, and a cache with one tiny override would spin its thread. The important guarantee is that get never returns an expired value, and get checks the per-key interval itself. So I am documenting the lag in the class comment instead of reworking the thread.

setExpiryInMillis keeps its signature and its synchronized modifier. I am adding a comment that it changes only the default: entries stored with their own interval keep it. That follows directly from getExpiryInMillis(Object) preferring the override. The no-argument getExpiryInMillis is unchanged and still returns the default.

Some numbers. With the default 1000 ms, suppose put("a", "1", 200) runs at t=5000. get("a") at t=5150 returns "1", because 5150 is not greater than 5200. At t=5201, get removes "a" from all three maps and returns null. Under the current code this call does not exist, and a plain put at t=5000 would keep "a" until t=6001. Now suppose put("b", "2", 5000) runs at t=5000. get("b") at t=6500 returns "2", while a plain put would have been dropped at t=6001. If put("b", "3") follows at t=6500, the override is gone, so "b" expires after t=7500.

Existing callers see no difference. Constructing with an interval and strategy, put and get, putIfAbsent, and cleanMap on a subclass all go through paths where expiryMap is empty. In that case getExpiryInMillis(key) returns the very field the old comparisons used. Null keys still fail with a NullPointerException, now thrown by expiryMap instead of timeMap.

Tests should pin down the following. An entry with a short interval disappears from get before the default would expire it. An entry with a long interval outlives the default. A plain put after an overridden one restores the default, which getExpiryInMillis(key) shows directly. cleanMap, called by hand on a cache built with strategy 0, removes an overridden entry once its own interval has passed. A negative interval throws. cleanUp leaves getExpiryInMillis(key) reporting the default for a formerly overridden key.

@@ -12,12 +12,18 @@
  * 
  * Default time till expiration is 1 second and cleaning thread executes twice during 
  * one cache timeout interval<p>
+ * 
+ * Single entries may be given an expiry of their own with {@link #put(Object, Object, long)};
+ * such an entry is always dropped on time when read through get, but the cleaning thread
+ * still follows the cache-wide interval, so it may hold on to it a little longer<p>
  */
 public class Cache<K, V> extends ConcurrentHashMap<K, V> {
 	private static final long serialVersionUID = 7129731002448375641L;
 	private static Queue<Thread> threads = new ConcurrentLinkedQueue<Thread>();
 
 	private Map<K, Long> timeMap = new ConcurrentHashMap<K, Long>();
+	// Holds an expiry only for keys stored with one of their own; all others use expiryInMillis.
+	private Map<K, Long> expiryMap = new ConcurrentHashMap<K, Long>();
 	private long expiryInMillis = 1000;
 	private int cleanerStrategy = 1;
 	private Thread cleaner = null;
@@ -47,6 +53,21 @@
 	}
 
 	public V put(K key, V value) {
+		// A plain put returns the key to the cache-wide expiry, even if it had its own before.
+		expiryMap.remove(key);
+		timeMap.put(key, new Date().getTime());
+		return super.put(key, value);
+	}
+
+	/**
+	 * Stores the value with an expiry that applies to this key only, instead of the
+	 * cache-wide one. A later plain put of the same key returns it to the cache-wide expiry.
+	 */
+	public V put(K key, V value, long expiryInMillis) {
+		if (expiryInMillis < 0) {
+			throw new IllegalArgumentException("expiryInMillis must not be negative");
+		}
+		expiryMap.put(key, expiryInMillis);
 		timeMap.put(key, new Date().getTime());
 		return super.put(key, value);
 	}
@@ -68,12 +89,13 @@
 		if (value != null) {
 			long currentTime = new Date().getTime();
 			Long time = timeMap.get(key);
-			// An entry expires only once strictly more than expiryInMillis has passed since its
-			// put; with 1000 ms, a put at t=5000 is still returned at t=6000 and dropped at
-			// t=6001.
-			if (time != null && (currentTime > (time + expiryInMillis))) {
+			// An entry expires only once strictly more than its expiry (its own, or else
+			// expiryInMillis) has passed since its put; with 1000 ms, a put at t=5000 is still
+			// returned at t=6000 and dropped at t=6001.
+			if (time != null && (currentTime > (time + getExpiryInMillis(key)))) {
 				remove(key);
 				timeMap.remove(key);
+				expiryMap.remove(key);
 				return null;
 			}
 		}
@@ -85,9 +107,10 @@
 		// The key set of a ConcurrentHashMap tolerates removal while it is being iterated.
 		for (K key : timeMap.keySet()) {
 			Long time = timeMap.get(key);
-			if (time != null && currentTime > (time + expiryInMillis)) {
+			if (time != null && currentTime > (time + getExpiryInMillis(key))) {
 				remove(key);
 				timeMap.remove(key);
+				expiryMap.remove(key);
 			}
 		}
 	}
@@ -96,12 +119,23 @@
 		return expiryInMillis;
 	}
 
+	/**
+	 * Returns the expiry that applies to the given key: its own if it was stored with one,
+	 * otherwise the cache-wide expiry.
+	 */
+	public long getExpiryInMillis(Object key) {
+		Long expiry = expiryMap.get(key);
+		return expiry != null ? expiry : expiryInMillis;
+	}
+
+	// Changes only the cache-wide expiry; entries stored with their own expiry keep it.
 	public synchronized void setExpiryInMillis(long expiryInMillis) {
 		this.expiryInMillis = expiryInMillis;
 	}
 
 	public void cleanUp() {
 		timeMap.clear();
+		expiryMap.clear();
 		clear();
 	}
 
